A push message dialog can start a service lookup or an alarm lamp command and never learn how it ended. If the selected vehicle has no preferred dealer code, or a server reply carries neither a result nor an error, none of the observed values change, and the user is left with a dialog that says nothing. The dialog needs to be told when a call ends this way, and which of these situations it was, so that it can show a fitting message. Results, server errors and the service PIN alert must keep arriving as they do today.

The dialog only knows what this view model publishes through LiveData, so a call that publishes nothing is a call whose end it cannot notice. Both calls can end that way. In scheduleService everything sits inside if (dealerCode != null), and that check has no else branch. The comment above the function says it openly: without a preferred dealer code the dialog receives neither data nor error.

The second silent ending comes after a request has been made. scheduleService publishes contactInfoResponse only when it is not null, and the server error separately. When the reply is missing, or holds neither part, nothing is published. sendRemoteAlarmLampRequest has the same hole: its own comment says that without a response body only a server error, if present, is published. If there is no error either, the loading indicator disappears and nothing follows it.

That gives three distinct situations, and the user needs a different message for each. A missing dealer code is something the user can fix by choosing a dealer, and asking again does not help before that. Missing contact details are a reply problem, where a later attempt may work. A missing alarm lamp reply is the delicate one, because the vehicle may have received the command anyway, so the dialog should not claim that it failed. A plain Boolean would blur these differences, so I want an enum with one constant per situation.

The code suggests an obvious alternative, which is to publish a CommonError of my own through error. I decide against it. error currently means that the server reported something, and the dialog probably shows its text or code to the user. An invented CommonError would need invented contents, and observers could no longer tell a server error from a local finding. Setting data or remoteResponse to null is no better: their types allow null, but null carries no reason, and existing observers would suddenly receive a value that these functions do not send them today.

A separate LiveData, noResultReason, avoids both problems. Nothing that is already observed changes its meaning, and the dialog activity, which calls scheduleService() and sendRemoteAlarmLampRequest with and without a PIN, keeps compiling because neither signature changes. Until the activity observes the new property, it behaves as before. Choosing the message for each reason belongs there, as a follow-up. I nest the enum NoResultReason in the view model because it describes only these two calls.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Suppose a first lookup ends with NO_CONTACT_INFO and a second one succeeds. Without a reset, a recreated dialog would receive the old reason next to the fresh data. So each call sets noResultReason to null when it starts, before showLoading() on the paths that show it. The property type is therefore nullable, and its comment tells observers to ignore null. I do the reset inside viewModelScope.launch, because setValue has to run on the main thread and that scope dispatches there.

The conditions must be exact, so that a reason is never published next to a result or a server error. In scheduleService the new branch hangs on the contactInfoResponse check and also requires serverError == null. In sendRemoteAlarmLampRequest it hangs on the serverError check and also requires remoteResponse?.response == null. The safe call covers a missing reply as well as a reply without a body. A response that leads to the service PIN alert has a body, so it counts as a result and produces no reason.

Take a selected vehicle whose preferredDealerCode is null. Today dealerCode is null, the if is skipped, and data and error both stay untouched. With the new else branch, noResultReason goes to null and then to NO_PREFERRED_DEALER, while data and error still stay untouched. The same happens when selectedVehicleDetail itself is null, because the safe calls give the same null dealerCode. No request is made in either case.

Now take an alarm lamp reply whose response and error are both null. Today the response block is skipped, serverError is null, and the coroutine ends without publishing. With the change, noResultReason becomes NO_ALARM_LAMP_RESPONSE. If the reply instead has an error and no response, error receives it exactly as now and noResultReason stays null.

Some cases I leave alone. An empty but non-null dealer code still goes to the server, since the present check only tests for null and I have no ground for judging which codes are valid. An exception from a repository call is also not turned into a reason, because it is not a reply without content and would need its own decision. If both calls run at once, they share one property, so the later value wins. The dialog probably starts only one of them for a given message, but that should be checked when the activity begins to observe it.

Three comments would become wrong or incomplete. The header says that the loading indicator is hidden before anything is published, which no longer holds once the reset comes first, so it should speak of what the server sent and mention the new reason. The comment on scheduleService says that it does nothing without a dealer code, and the one in the alarm lamp function says that only a server error can be published without a body. Both need to describe the new outcome.

A test should pin down one outcome per case for each call: result only, error only, both together, and neither. A reason may appear only in the last case, and a missing dealer code must give NO_PREFERRED_DEALER. One more test should run a call that ends with a reason, then a successful one, and assert that noResultReason is null afterwards. The factory and UserInfo are reached statically, so such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * dialog observes. scheduleService looks up contact details for the selected vehicle's preferred
  * dealer and publishes them to data. sendRemoteAlarmLampRequest sends an alarm lamp command and
  * publishes either the remote response or an alert model about the service PIN. Both calls show a
- * loading indicator and hide it before publishing anything. Both also report server errors through
- * error, whether or not a result came back too.
+ * loading indicator and hide it before publishing what the server sent. Both also report server
+ * errors through error, whether or not a result came back too. A call that ends with neither a
+ * result nor a server error publishes the reason to noResultReason, so that the dialog can still
+ * tell the user how it ended.
  */
 package com.teltara.bluelink.kotlin.ui.fcmdialog
 
@@ -25,6 +27,31 @@
 import kotlinx.coroutines.launch
 
 class SDMGCMMessageDialogViewModel : SDMBaseViewModel() {
+    /**
+     * Tells why a call ended with neither a result nor a server error, so that the dialog can
+     * explain it to the user.
+     */
+    enum class NoResultReason {
+        /**
+         * The selected vehicle has no preferred dealer code, or no vehicle is selected. The server
+         * was not asked, and asking again does not help until a dealer is set.
+         */
+        NO_PREFERRED_DEALER,
+
+        /**
+         * The server was asked for the dealer's contact details, but the reply was missing or held
+         * neither contact details nor an error.
+         */
+        NO_CONTACT_INFO,
+
+        /**
+         * The alarm lamp command was sent, but the reply was missing or held neither a response
+         * nor an error. The vehicle may still have received the command, so this does not prove
+         * that the command failed.
+         */
+        NO_ALARM_LAMP_RESPONSE
+    }
+
     private val _data = MutableLiveData<ContactInfoResponse?>()
     val data: LiveData<ContactInfoResponse?>
         get() = _data
@@ -45,12 +72,23 @@
     val alertDialogModel: LiveData<RemoteAlertDialogModel>
         get() = _alertDialogModel
 
+    private val _noResultReason = MutableLiveData<NoResultReason?>()
+
     /**
-     * Does nothing when the selected vehicle has no preferred dealer code, so the dialog then
-     * receives neither data nor error.
+     * The reason why the latest call brought neither a result nor a server error. Each call sets
+     * this to null when it starts, so that a reason left by an earlier call is not delivered again
+     * next to a newer result. Observers have to ignore null.
+     */
+    val noResultReason: LiveData<NoResultReason?>
+        get() = _noResultReason
+
+    /**
+     * Sends nothing to the server when the selected vehicle has no preferred dealer code. The
+     * dialog then receives neither data nor error, but noResultReason tells it why.
      */
     fun scheduleService() {
         viewModelScope.launch {
+            _noResultReason.value = null
             val dealerCode =
                 UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.preferredDealerCode
             if (dealerCode != null) {
@@ -70,8 +108,13 @@
                     }
                     if (contactInfoResponse != null) {
                         _data.setValue(contactInfoResponse)
+                    } else if (serverError == null) {
+                        // The reply was missing or empty, so nothing else reaches the dialog.
+                        _noResultReason.value = NoResultReason.NO_CONTACT_INFO
                     }
                 }
+            } else {
+                _noResultReason.value = NoResultReason.NO_PREFERRED_DEALER
             }
         }
     }
@@ -85,6 +128,7 @@
         action: String?
     ) {
         viewModelScope.launch {
+            _noResultReason.value = null
             showLoading()
             val remoteResponse =
                 HMARepositoryFactory.createRemoteRepository().sendRemoteAlarmLamp(
@@ -97,7 +141,8 @@
             hideProgressDialog()
             val serverError = remoteResponse?.error
             // When the reply has no response body, nothing reaches remoteResponse or
-            // alertDialogModel; only a server error, if present, is published.
+            // alertDialogModel. A server error is then published if there is one, and otherwise
+            // noResultReason tells the dialog that no usable reply came back.
             if (remoteResponse?.response != null) {
                 // A reply whose isBlueLinkServicePinValid field is present goes to the observer as
                 // it is. When that field is missing, the dialog instead gets an alert model built
@@ -123,6 +168,8 @@
             }
             if (serverError != null) {
                 _error.setValue(serverError)
+            } else if (remoteResponse?.response == null) {
+                _noResultReason.value = NoResultReason.NO_ALARM_LAMP_RESPONSE
             }
         }
     }
